The three query methods of the data.db access class each repeat the same frame. They open a connection, bail out when it is null, put the connection and a prepared statement into try-with-resources, bind the player name, and catch SQLException to log it and fall back. Only the SQL, what is done with the statement, the log text and the fallback differ. A fix to connection or error handling therefore has to be made three times. The query code should state each query once, with no change to results, messages or fallbacks.

Each of `selectCommandsForPlayer`, `deleteCommandsForPlayer` and `selectIfSecurityOPcontains` does the same five steps. It calls `connect()`, returns a fallback when that gives null, and opens `try (conn; PreparedStatement ps = conn.prepareStatement(...))`. It calls `ps.setString(1, playerName)` and then does its own work. Finally it catches `SQLException`, sends a console message beginning with `&c[ExecutableItems] ` and ending with `": " + e.getMessage()`, and returns the fallback. The real content of each method is four things: the SQL, the few lines that use the statement, the context sentence in the log, and the fallback. The frame around them is copied in every method.

The cost of this is a risk, not a bug. The class comment promises that no SQLException reaches a caller and that every connection is closed. That promise is only as good as three hand-copied blocks staying in step. If someone adds a fourth query, or changes how a failed open is reported, they have to remember all the copies.

My plan is a single private generic helper. It takes the SQL, the player name, an error context string, a fallback value, and a small piece of work that receives the prepared statement. The work is a private functional interface whose single method may throw `SQLException`. A plain `java.util.function.Function` cannot throw a checked exception, so the lambdas would have to wrap and unwrap, and that would bring back the clutter I want to remove.

The helper holds the frame exactly as it stands today. It calls `connect()`, returns the fallback on null, and uses `try (conn; PreparedStatement ps = ...)`. It binds the name to parameter 1, returns the work's result, and on `SQLException` logs `"&c[ExecutableItems] " + errorContext + ": " + e.getMessage()` and returns the fallback. `conn` is effectively final, so the Java 9 resource form the file already uses still applies.

I also looked at a narrower helper that only opens and prepares the statement and hands it back. The callers would then still need their own try-with-resources and their own catch, so most of the copying would remain. Another option was to make the helper return a list of strings. That does not fit the boolean or void queries. A generic result type with an explicit fallback covers all three without casts.

The console texts must stay character for character. For `selectCommandsForPlayer` with the name "Steve", today's message is `&c[ExecutableItems] Couldn't read the commands of Steve: ` followed by the driver message. With the context string `"Couldn't read the commands of " + playerName` the helper builds exactly that. The delete context is `"Couldn't delete the commands of " + playerName`. The securityOP context is `"Couldn't read the securityOP list"`, which gives `&c[ExecutableItems] Couldn't read the securityOP list: ` plus the message, as now.

`selectCommandsForPlayer` has a subtle point. Today the list is created before the try, and rows are added to it as they are read. If `rs.next()` throws after two rows, the method logs and then returns a list that still holds those two rows. If the lambda built its own list and the helper returned an empty fallback, that case would quietly change. So I keep the list outside, pass the same list as the fallback, and have the lambda add to it and return it. On success or failure the caller gets that one list with whatever was read. If "Steve" has rows "say hi" and "give Steve dirt", both versions return those two entries. If the connection cannot be opened, both return an empty list.

`deleteCommandsForPlayer` returns nothing. It calls the helper with a null fallback and a lambda that runs `executeUpdate()` and returns null. Type inference settles on `Object`, and the result is dropped. `selectIfSecurityOPcontains` passes `false` as the fallback, and its lambda returns `rs.next()` inside a try-with-resources on the result set. The helper's result is a `Boolean` that is never null, because both the fallback and `rs.next()` are real booleans, so unboxing to the `boolean` return type is safe. For a name with a row, both versions give true. For a name without one, or when `connect()` fails, both give false.

Exceptions other than `SQLException` still pass through as before, because the helper catches the same type the methods caught. The order of closing is unchanged as well: result set first, then statement, then connection, as the resource lists dictate.

Public signatures do not change. The reconnect handler will keep calling the three methods by name and getting the same values. The activator code uses only `getInstance()` and `connect()`, and neither is touched. `connect()` keeps its body. Only its closing comment needs a fix, because it claims that every caller in this class checks the null result. After the change that check lives in the helper alone, so the comment should say so. The class header also says that each query method opens and closes its own connection. I will reword it so it says every query goes through one helper that binds the player name and closes the resources. The part about logged errors becoming an empty list, false or no action stays.

The functional interface goes next to the `tablesCreated` field, where the class keeps its private state. The helper goes just before the first query method, so a reader meets the frame before the queries that rely on it.

A test should pin down four things. A missing data folder or a broken driver URL gives an empty list, false and a silent delete. The three log lines come out with the exact texts above. A player with stored commands gets them in table order and then loses them after the delete. A row in securityOP gives true while an unknown name gives false. A harder test, worth adding if a mock connection is available, makes the result set fail after the first row and checks that the partial list is still returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that opens connections to data.db in the plugin's data folder and
  * reads or clears rows of its commands and securityOP tables. The first connection that succeeds
- * also runs the CREATE TABLE IF NOT EXISTS statements. Each query method takes a fresh connection
- * from connect and closes it through try-with-resources. An SQL error is written to the console
+ * also runs the CREATE TABLE IF NOT EXISTS statements. Every query goes through one helper that
+ * takes a fresh connection from connect, binds the player name as the single parameter and closes
+ * both through try-with-resources. An SQL error is written to the console
  * and turns into an empty list, false, or no action, so no SQLException reaches a caller.
  */
 package com.solviren.executableitems.data;
@@ -34,6 +35,15 @@
      */
     private boolean tablesCreated = false;
 
+    /**
+     * What a query does with its prepared statement once the player name is bound; it may throw
+     * SQLException, which the query helper logs.
+     */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(PreparedStatement ps) throws SQLException;
+    }
+
     public static Database getInstance() {
         if (instance == null) instance = new Database();
         return instance;
@@ -64,39 +74,51 @@
             return conn;
         } catch (SQLException e) {
             Utils.sendConsoleMsg("&c[ExecutableItems] Couldn't open the database data.db: " + e.getMessage());
-            // A failed open yields null, which every caller in this class checks before querying.
+            // A failed open yields null, which the query helper of this class checks before
+            // preparing anything.
             return null;
+        }
+    }
+
+    /**
+     * Runs sql with playerName bound to its single parameter on a fresh connection. A failed
+     * connection gives fallback; an SQL error is written to the console as errorContext followed
+     * by the driver's message and also gives fallback.
+     */
+    private <T> T withPlayerStatement(String sql, String playerName, String errorContext, T fallback, StatementWork<T> work) {
+        Connection conn = connect();
+        if (conn == null) return fallback;
+        // The connection is declared as a resource here, so it is closed together with the
+        // statement when the block ends, even after an error.
+        try (conn;
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, playerName);
+            return work.run(ps);
+        } catch (SQLException e) {
+            Utils.sendConsoleMsg("&c[ExecutableItems] " + errorContext + ": " + e.getMessage());
+            return fallback;
         }
     }
 
     public List<String> selectCommandsForPlayer(String playerName) {
         List<String> commands = new ArrayList<>();
-        Connection conn = connect();
-        if (conn == null) return commands;
-        // The connection is declared as a resource here, so it is closed together with the
-        // statement when the block ends, even after an error.
-        try (conn;
-             PreparedStatement ps = conn.prepareStatement("SELECT command FROM commands WHERE player = ?")) {
-            ps.setString(1, playerName);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) commands.add(rs.getString("command"));
-            }
-        } catch (SQLException e) {
-            Utils.sendConsoleMsg("&c[ExecutableItems] Couldn't read the commands of " + playerName + ": " + e.getMessage());
-        }
-        return commands;
+        // The rows go straight into the list that is also the fallback, so a read error still
+        // returns the commands read before it.
+        return withPlayerStatement("SELECT command FROM commands WHERE player = ?", playerName,
+                "Couldn't read the commands of " + playerName, commands, ps -> {
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) commands.add(rs.getString("command"));
+                    }
+                    return commands;
+                });
     }
 
     public void deleteCommandsForPlayer(String playerName) {
-        Connection conn = connect();
-        if (conn == null) return;
-        try (conn;
-             PreparedStatement ps = conn.prepareStatement("DELETE FROM commands WHERE player = ?")) {
-            ps.setString(1, playerName);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            Utils.sendConsoleMsg("&c[ExecutableItems] Couldn't delete the commands of " + playerName + ": " + e.getMessage());
-        }
+        withPlayerStatement("DELETE FROM commands WHERE player = ?", playerName,
+                "Couldn't delete the commands of " + playerName, null, ps -> {
+                    ps.executeUpdate();
+                    return null;
+                });
     }
 
     /**
@@ -104,17 +126,11 @@
      * read error all give false.
      */
     public boolean selectIfSecurityOPcontains(String playerName) {
-        Connection conn = connect();
-        if (conn == null) return false;
-        try (conn;
-             PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM securityOP WHERE player = ?")) {
-            ps.setString(1, playerName);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next();
-            }
-        } catch (SQLException e) {
-            Utils.sendConsoleMsg("&c[ExecutableItems] Couldn't read the securityOP list: " + e.getMessage());
-            return false;
-        }
+        return withPlayerStatement("SELECT 1 FROM securityOP WHERE player = ?", playerName,
+                "Couldn't read the securityOP list", false, ps -> {
+                    try (ResultSet rs = ps.executeQuery()) {
+                        return rs.next();
+                    }
+                });
     }
 }
